The password-based DES cipher refuses every initialisation that passes its parameters as an AlgorithmParameters object, even when that object holds a perfectly good salt and iteration count. Callers who keep or receive PBE parameters in that standard form have to unpack them by hand first. Please let the cipher accept AlgorithmParameters that can supply a PBEParameterSpec, with the same result as passing that spec directly. Parameters that are missing, uninitialised or of another kind must still be refused with InvalidAlgorithmParameterException and today's message. Initialising without any parameters stays unsupported.

The engineInit overload that takes an AlgorithmParameters object has a body of one statement: it throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at p. The comment above the throw says so openly, and the header comment repeats it by stating that only the AlgorithmParameterSpec overload can succeed. So the refusal is not a judgement about what the caller supplied; the form of the argument alone decides it.

That is awkward because AlgorithmParameters is the standard container for this kind of data. A salt and an iteration count that arrive in encoded form are normally decoded into such an object, and java.security gives it a getParameterSpec method that hands back a typed spec. The error text asks for a PBEParameterSpec while the object in hand may be able to produce exactly that.

I want the overload to ask p for a PBEParameterSpec and then pass the result to the overload that takes a spec. The alternative is to derive the key and IV a second time in this method, but the header describes one derivation, 16 bytes split into a DES key and an IV, and two copies of it could drift apart. Delegating also means that the same salt, iteration count and key lead to the same cipher state whichever way they come in. I hold the spec in a variable typed AlgorithmParameterSpec, so overload selection lands on the spec version without any doubt.

I considered checking the algorithm name of the parameters object first and decided against it. Names for PBE parameters differ between providers, and a fixed list would turn away objects that can deliver the right spec. Asking for the spec class tests the thing that matters. The class I ask for is the javax.crypto.spec one, already imported here, since that is what parameter objects from the platform understand. Turning it into the library's own type is probably the job of the spec overload already, and I leave that alone.

The refusals need care, because existing callers may rely on them. A null p gets the same exception type and text as now. A parameters object that was never initialised, or one that holds only an IV, makes getParameterSpec throw InvalidParameterSpecException; that is checked and not among the exceptions this method declares, so I translate it into InvalidAlgorithmParameterException with the present text and keep the original as the cause. A provider that answers with null instead of throwing is treated the same way. This reading step goes in a small private helper, which keeps the overload itself to two statements.

Take an AlgorithmParameters object for "PBE", initialised with an 8-byte salt and 1000 iterations. Today the call ends in "PBEParameterSpec is needed". Afterwards the helper returns a spec with that salt and the count 1000, and initialisation continues as if the caller had passed the spec. Take instead an object for "DES" initialised with an 8-byte IV: today it gives "PBEParameterSpec is needed", and afterwards it gives the same type and text, now with a cause attached.

One difference beyond the success case deserves mention. When the parameters are good but the key is unsuitable, the caller no longer sees the parameter complaint but whatever the spec overload raises for that key. I think that is right, since the parameters are no longer at fault, and it matches what a caller passing the spec gets. Both comments that call this overload a dead end become false, so they have to change too. The header should still say that initialising with no parameters always fails.

A test should encrypt with a spec, decrypt with an AlgorithmParameters object built from the same spec, and expect the plaintext back; the reverse order is worth having as well. Further cases should pin the exception type and message for null, for an uninitialised object and for one carrying only an IV.

@@ -1,7 +1,8 @@
 /*
  * Password-based DES-CBC using SHA1: PBKDF1 derives 16 bytes from a PBEKey and PBE parameter spec,
  * with the first 8 becoming the DES key and the last 8 the IV. PKCS5Padding is forced before the
- * DES-CBC superclass is initialised. Only the AlgorithmParameterSpec init overload can succeed.
+ * DES-CBC superclass is initialised. The PBE parameters may be given as an AlgorithmParameterSpec
+ * or inside an AlgorithmParameters object; the init overload without parameters always fails.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -30,9 +32,10 @@
 	@Override
 	public void engineInit(int opmode, Key key, AlgorithmParameters p,
 			SecureRandom sr) throws InvalidAlgorithmParameterException {
-		// PBE parameters are never read from an AlgorithmParameters object here, so the call is
-		// refused.
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		// The spec overload derives the key and IV, so the same salt and iteration count give the
+		// same cipher state whichever way they are passed.
+		AlgorithmParameterSpec aps = readPBESpec(p);
+		engineInit(opmode, key, aps, sr);
 	}
 
 	@Override
@@ -83,6 +86,29 @@
 		}
 	}
 
+	// Reads the salt and iteration count out of an AlgorithmParameters object. Missing,
+	// uninitialised and non-PBE parameters are all refused with the same message.
+	private static AlgorithmParameterSpec readPBESpec(AlgorithmParameters p)
+			throws InvalidAlgorithmParameterException {
+		if(p == null){
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+
+		AlgorithmParameterSpec spec;
+		try {
+			// The algorithm name is not checked, as providers name their PBE parameters differently.
+			spec = p.getParameterSpec(PBEParameterSpec.class);
+		} catch(InvalidParameterSpecException e){
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed", e);
+		}
+
+		if(spec == null){
+			// Some provider may answer null rather than throw.
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+		return spec;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
